A permission request can cover several permissions, but its result only answers for the request as a whole. A screen that got some of what it asked for can't easily tell which permissions it holds or which are still missing, so it treats a partial grant like a full refusal. Let callers ask about a single requested permission, get the missing ones, and recognise a partial grant. Existing answers must not change.

Today the two questions a request can answer are both about the whole. isGranted() returns allGranted, and shouldOpenSettings() returns !allGranted && !showRationale. Neither takes a permission or looks at one, so a request for a microphone and a storage permission where only the microphone was allowed gives isGranted() false, exactly as if both were refused. The header says a caller fills in the result fields once the answer arrives, so the detail can be held here, but a screen wanting it has to combine the lists and the flag by hand.

I want three small questions next to the existing ones: isGranted for one permission, missingPermissions, and isPartiallyGranted. The last two build on the first, so there is a single rule for what counts as granted. An alternative is to make the no-argument isGranted() compute its answer from the granted list. I reject that because callers set the flag through setAllHandled, and PermissionViewHolder passes it denied.size() == removed.size(), which is not a comparison with the granted list. The homework screen also branches on isGranted(), so its meaning has to stay as it is.

The flag therefore wins in the new rule as well: when allGranted is true, every requested permission counts as granted, even if the granted list is empty. Otherwise the list decides. A permission that was never part of the request counts as not granted in either case, because this object has no answer about it. With microphone and storage requested, allGranted false and only the microphone in grantedPermissions, isGranted() still gives false, while the new questions give true for the microphone, false for storage, a missing list holding just storage, and a partial grant of true. With allGranted true, the missing list is empty and the partial answer is false.

Some edges follow from this. Before any answer is recorded, everything requested is missing and nothing is partial. An empty request has nothing missing and is not partial. If a caller lists every permission as granted but leaves the flag false, nothing is missing, yet isGranted() remains false; I accept that mismatch rather than override what the caller set. missingPermissions returns a fresh ArrayList, the type the request constructors take, so it can go straight into a follow-up request and changing it does not touch this one. The finer answers are only as good as grantedPermissions, so it still has to be checked that each screen using them fills that list. The header comment has to say so too, since its remark about isGranted reading only the flags would otherwise be wrong for the new overload.

Tests should pin down the mixed case above, the flag overriding an empty granted list, a permission outside the request, and an empty request. They should also confirm that isGranted() and shouldOpenSettings() give the same answers whatever the granted list holds.

@@ -1,6 +1,8 @@
 /*
  * Holds a request's code and permissions, plus mutable result fields that a caller fills in once
- * the answer arrives. isGranted and shouldOpenSettings read only allGranted and showRationale. The
+ * the answer arrives. isGranted() and shouldOpenSettings read only allGranted and showRationale.
+ * isGranted(permission), missingPermissions and isPartiallyGranted also look at permissions and
+ * grantedPermissions, so a caller that relies on them has to fill in grantedPermissions. The
  * subclasses add nothing; they differ only in type, so a when over this sealed class can tell
  * which request an answer belongs to.
  */
@@ -45,6 +47,28 @@
     /** Denied with no rationale left to show: only the app's settings screen can grant it now. */
     fun shouldOpenSettings(): Boolean = !allGranted && !showRationale
 
+    /**
+     * Whether this one permission of the request is granted. When allGranted is true, every
+     * requested permission counts as granted; otherwise grantedPermissions decides. A permission
+     * that is not part of this request is never reported as granted.
+     */
+    fun isGranted(permission: PermissionEnum): Boolean =
+        permission in permissions && (allGranted || permission in grantedPermissions)
+
+    /**
+     * The requested permissions that are not granted, in the order they were requested. The list
+     * is a new one, so it can be passed on to a follow-up request or changed freely.
+     */
+    fun missingPermissions(): ArrayList<PermissionEnum> =
+        permissions.filterNotTo(ArrayList()) { isGranted(it) }
+
+    /**
+     * Example: with two permissions requested, allGranted false and one of the two in
+     * grantedPermissions, this is true. With none or both of them granted it is false.
+     */
+    fun isPartiallyGranted(): Boolean =
+        permissions.any { isGranted(it) } && missingPermissions().isNotEmpty()
+
     class CameraPermissionUseCase(requestCode: Int, permissions: ArrayList<PermissionEnum>) : PermissionUseCase(requestCode, permissions)
     class StoragePermissionUseCase(requestCode: Int, permissions: ArrayList<PermissionEnum>) : PermissionUseCase(requestCode, permissions)
     class MicPermissionUseCase(requestCode: Int, permissions: ArrayList<PermissionEnum>) : PermissionUseCase(requestCode, permissions)
